In the QR code input dialog, the number can only be looked up by tapping Confirm. Pressing Done or Enter, including on a hardware keyboard, should do the same thing as that tap, and never start a second lookup while one is still waiting. The number box should take a single line. When no device is found, by either route, the number just tried should be selected so that typing replaces it, unless the user has changed it meanwhile. When a device is found, the soft keyboard should close with the dialog. This spares people entering several codes constant reaching between keyboard and button.

The dialog exists to turn a typed number into a device, yet the only way to start that lookup is the branch of onClick for txtConfirmOrder. That branch disables the button and calls queryDevice. The lines that fetch txtQrCodeContent go straight on to attach a text watcher; they set no keyboard action and no editor action listener there. So somebody who has just typed a number has to leave the keyboard and tap the button to go on.

The miss case is awkward in the same way. When showDevice gets null, or onRequestError fires, the button is enabled again and a notice appears, but nothing is done to the box. The wrong number stays there and has to be cleared by hand before the next attempt. Since the header says the dialog stays open after a miss, retyping is an expected part of its use, and I want both halves of that loop to work from the keyboard.

I route both triggers through one private method, confirm, which holds the two statements onClick runs today: disable the button, then query. Keyboard and button then share the empty-input rejection and the same request. The alternative the code suggests is calling confirmButton.performClick from the keyboard listener. I prefer not to, because that makes the behaviour depend on how the button view treats clicks while disabled, and a keyboard press is not a click.

The overlap protection needs care. At present the comment in onClick says the button is disabled so repeat taps cannot send overlapping queries. A key press does not pass through the button, so it gets no such protection. I could ask confirmButton.isEnabled, but that relies on ButtonUtil switching exactly that property, which is probably so but would have to be checked. I keep the state in the dialog instead.

That state is pendingCode, the number whose lookup is still unanswered, or null when there is none. queryDevice sets it just before calling loadDevice, so even an answer delivered synchronously finds it in place. A plain boolean would be enough to block a second request, but the string also tells me later whether the box still holds the number that failed. Only the keyboard path consults it as a guard; the tap path keeps relying on the disabled button, as it does now.

An Enter key on a hardware keyboard is the subtle case. Android can call the editor action listener once for the press and again for the release, with repeats in between if the key is held. Only a key-down with repeat count 0 may therefore count as a confirmation. The other events are still consumed by returning true, so they cannot trigger default handling. A Done action from a soft keyboard normally arrives with a null event, and that counts as a single press.

Take A1024 typed into the box, followed by Done. Under the present lines nothing here responds to Done; only a tap puts A1024 under qrcodeNo. Under the new lines the listener receives IME_ACTION_DONE with a null event, pendingCode is null, and confirm runs. The button is disabled, pendingCode becomes A1024, and the same map goes to loadDevice. A second Done before the answer is swallowed because pendingCode is no longer null.

Suppose the answer is a null device. Today the notice shows and the box is left alone, so typing B7 next goes in wherever the cursor happens to be. With the change, code and pendingCode are both A1024, so the box takes focus with its whole text selected, and typing B7 leaves just B7. If the user had already gone on to A10245 while waiting, the two strings differ and the selection is skipped. Selecting there would make the next keystroke wipe out fresh input.

Selecting is better than clearing. A request error ends in the same not-found notice, so the number may well be right and the connection at fault. With the text selected, another Done retries it as it stands, while typing replaces it. It also avoids setting text from code: the comment above the watcher says it copies the sequence captured in beforeTextChanged, and a programmatic replacement could leave that capture pointing at the old content. Changing the selection does not go through the watcher at all.

The action key only makes sense on a single-line field. On a multi-line one, Android offers a line break in place of Done, and I would have to check the layout to know which this is. Setting single line in the same place as the action settles it, and a code number has no use for several lines. I do it before the watcher is attached so that any internal text reset cannot reach it.

When a device is found, I hide the soft keyboard before posting and dismissing. Consuming Done means the framework does not hide the keyboard itself, and a keyboard can linger once its dialog window is gone. The hide request needs the window token of the box, which is only dependable while the dialog is still attached, hence the order. On a miss I leave the keyboard up, because the user is about to type again.

Both failure paths now share showNotFound, which shows the unchanged text 未查到设备设施, selects the number where that is right, and clears pendingCode. The success branch clears it as well, so a dialog that is shown again does not start out blocked. In each callback the line that enables the button still comes before any of this. The posted payload and the key it is posted under are the same as before.

Nothing changes for callers in how the dialog is created. FacilityCodeSelectDialog builds it with four arguments, and that keeps compiling because everything new is private. One difference is worth knowing: ClickTracker is handed a view from onClick, and I do not call it for keyboard confirmations. The header comment describes confirming and the not-found handling, so it needs to mention the keyboard and the selection too.

Tests should pin down that Done with A1024 in the box sends exactly one request carrying that value, and that a second Done before the answer sends none. An Enter press, a repeat and a release together should also give one request. After a null device or an error, the selection should span the whole box if the text is unchanged and stay as it was if it has changed. After either failure, another Done must send a request again. Done on an empty box should send nothing and leave the button usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a QR code number and looks up the matching device through DevicePresenter.
  * Confirm disables the button, then either rejects empty input or sends the code under "qrcodeNo".
- * A device found is posted on busKey and the dialog closes. A null device or a request error
- * re-enables the button and shows the same not-found notice, leaving the dialog open. Because it
+ * Done on the soft keyboard and Enter on a hardware one confirm as well, except while a lookup is
+ * still unanswered. A device found is posted on busKey and the dialog closes. A null device or a
+ * request error re-enables the button and shows the same not-found notice, leaving the dialog open
+ * with the failed code selected, so that typing replaces it. Because it
  * is not cancelable, back and outside taps do not close it; it closes only through Cancel or a
  * found device.
  */
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
      * equal to the box.
      */
     private String code = "";
+    /**
+     * The code whose lookup is still unanswered, or null when none is. It keeps the keyboard from
+     * starting a second lookup and tells whether the box still holds the code that failed.
+     */
+    private String pendingCode;
     private String extra;
     private String busKey;
     private int type;
@@ -77,11 +87,70 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("qrcodeNo", code);
+        // Set before the call, so an answer that comes back at once already finds it.
+        pendingCode = code;
         presenter.loadDevice(params);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirm() {
+        // Disabled before the lookup so repeat taps cannot send overlapping queries.
+        ButtonUtil.setSubmitButtonDisabled(confirmButton, confirmButton.getContext());
+        queryDevice();
+    }
+
+    /**
+     * Handles Done and Enter in the code box. Returns true when the key was one of them, even if
+     * it started no lookup, so that no default handling follows.
+     */
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The disabled button does not stop the keyboard, so an open lookup is checked here.
+        if (firstPress && pendingCode == null) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void showNotFound() {
+        AppUtils.showNotice("未查到设备设施", activity);
+        // Text typed while the lookup was running is left alone.
+        if (TextUtils.equals(code, pendingCode)) {
+            qrCodeEdit.requestFocus();
+            qrCodeEdit.selectAll();
+        }
+        pendingCode = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(qrCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void bindViews(Window window) {
         qrCodeEdit = window.findViewById(R.id.txtQrCodeContent);
+        // Single line, so the keyboard offers Done and Enter does not break the line.
+        qrCodeEdit.setSingleLine(true);
+        qrCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qrCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardConfirm(actionId, event);
+            }
+        });
         // Only afterTextChanged does work: it copies the sequence captured in beforeTextChanged
         // into code.
         qrCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -128,8 +197,11 @@
         // found.
         ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
         if (device == null) {
-            AppUtils.showNotice("未查到设备设施", activity);
+            showNotFound();
         } else {
+            pendingCode = null;
+            // Hidden before dismiss(), while the box still has its window token.
+            hideKeyboard();
             // The device entity itself is the event payload for busKey listeners.
             LiveEventBus.get(busKey).post(device);
             dismiss();
@@ -142,9 +214,7 @@
         if (v.getId() == R.id.txtCancelOrder) {
             dismiss();
         } else if (v.getId() == R.id.txtConfirmOrder) {
-            // Disabled before the lookup so repeat taps cannot send overlapping queries.
-            ButtonUtil.setSubmitButtonDisabled(confirmButton, confirmButton.getContext());
-            queryDevice();
+            confirm();
         }
     }
 
@@ -152,7 +222,7 @@
     public void onRequestError(String errorMsg) {
         ButtonUtil.setSubmitButtonEnabled(confirmButton, confirmButton.getContext());
         // Every error, whatever errorMsg says, shows the same not-found notice.
-        AppUtils.showNotice("未查到设备设施", activity);
+        showNotFound();
     }
 
     @Override
